The family list request on the BSE Invest Online screen trusts the shape of the reply too much. When the status is "1" but `data` is missing, JSON null or not an array, nothing is stored, so the previous member type and list stay in place. A `data` entry that is null or not an object makes the handler fail outright. An enable flag with stray spaces, such as " Y", leaves that member out. A successful reply with no usable data should store the member type and an empty list. Malformed entries should be skipped, and the flag should be read without surrounding spaces.

After posting the agent and client ids, the response listener parses the reply and starts from an empty `familyArray`. When `status` is "1" it calls `jsonObject.getJSONArray("data")`, walks the array and reads `dataArray.optJSONObject(i).optString("enable")` for each index. Members whose flag equals "Y", ignoring case, go into the family array, and then `storeFamily(jsonObject, familyArray)` saves the type and the list.

There are three weak spots. First, `getJSONArray` throws a `JSONException` when `data` is absent, holds JSON null, or holds anything other than an array. That lands in the catch, so `storeFamily` never runs. A PHP endpoint can easily send `"data": null` or leave the key out when a client has no family members. In that case the member type from this reply is thrown away and the previous client's family list stays in preferences. That is worse than the non-"1" path, which at least stores an empty array. Second, `optJSONObject(i)` returns null for an entry that is JSON null, a string or a number, and calling `optString` on that null throws a `NullPointerException`. The catch only handles `JSONException`, so this probably takes the app down from the main thread. Third, the comparison uses the raw flag, so " Y" or "Y " counts as disabled.

Take the reply {"status":"1","type":"X","data":null}. Today `getJSONArray` throws, nothing is stored, and the old type and list remain. After the change, `optJSONArray("data")` gives null, the member list comes back empty, and `storeFamily` stores type "X" with an empty array. Now take data [{"enable":"Y","id":1}, null, "abc", {"enable":" y "}]. Today index 1 throws a NullPointerException. After the change, entries 1 and 2 are skipped and the stored array holds the first and last members.

I'll move the filtering into a small private static helper. It takes the possibly null data array and returns the enabled members. It returns an empty array for null input, skips any entry that `optJSONObject` cannot turn into an object, and compares the trimmed flag ignoring case. The helper keeps the listener short and leaves the status handling visibly unchanged. It does not touch `storeFamily`, which `NseHomeFragment` overrides; that override still receives the reply and a plain `JSONArray` as before. Making the helper static also makes clear that it reads nothing from the fragment.

I'm deliberately not softening the `status` check. A reply without `status` still goes to the catch and stores nothing, as the existing comment says. That case suggests a broken reply rather than an empty family, and keeping the earlier values there is a defensible choice I don't want to change under this task. I also don't want to guess members from a `data` that is an object keyed by index. No such shape is implied by the code, and treating it as "no members" is the safer reading.

Members with no `enable` key still give an empty string and stay out. A flag that is JSON null gives the text "null" from `optString`, which does not match either. Order is preserved, because the helper appends in index order just as the loop did. The stored format is unchanged: `storeFamily` still writes the array's JSON text, so the order screens that read the family list see the same structure.

The comment on `loadFamilyMembers` has to say that a successful status with missing or non-array data also keeps an empty list, and that non-object entries are skipped. The inline comment beside the status check needs to explain why `optJSONArray` is used.

A test in the BSE invest-online suite should feed a status "1" reply whose `data` is null or absent and assert that the type is stored and the family array is "[]". It should feed a `data` array mixing null, a string and valid members and check that only the enabled objects survive without a crash. It should also check that " y " counts as enabled, and that a reply without `status` still leaves the earlier stored values alone.

@@ -142,7 +142,9 @@
     }
 
     /**
-     * Keeps the members whose enable is "Y"; a status other than "1" keeps an empty list.
+     * Keeps the members whose enable is "Y"; a status other than "1", or a status of "1" whose
+     * data is missing, null or not an array, keeps an empty list. Entries of data that are not
+     * objects are skipped.
      */
     private void loadFamilyMembers(String url, final Map<String, String> params) {
         RequestQueue queue = ApplicationContext.getRequestQueue(getActivity());
@@ -161,14 +163,9 @@
                     // nothing; any status other than "1" stores an empty array, replacing an
                     // earlier list.
                     if (jsonObject.getString("status").equals("1")) {
-                        JSONArray dataArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            // enable is compared ignoring case, so "y" counts; members without the
-                            // key are left out.
-                            if (dataArray.optJSONObject(i).optString("enable").equalsIgnoreCase("Y")) {
-                                familyArray.put(dataArray.optJSONObject(i));
-                            }
-                        }
+                        // optJSONArray gives null when data is missing, JSON null or not an array;
+                        // the reply then has no members and an empty array is stored.
+                        familyArray = enabledMembers(jsonObject.optJSONArray("data"));
                     }
                     storeFamily(jsonObject, familyArray);
                 } catch (JSONException e) {
@@ -192,6 +189,28 @@
         // 9000, 27000, then 81000 ms, so at most four attempts.
         request.setRetryPolicy(new DefaultRetryPolicy(3000, 3, 2.0f));
         queue.add(request);
+    }
+
+    /**
+     * The members of dataArray whose enable is "Y", ignoring case and surrounding spaces, in
+     * their original order. A null dataArray gives an empty array; entries that are not objects,
+     * including JSON null, are skipped, as are members without the key.
+     */
+    private static JSONArray enabledMembers(JSONArray dataArray) {
+        JSONArray members = new JSONArray();
+        if (dataArray == null) {
+            return members;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject member = dataArray.optJSONObject(i);
+            if (member == null) {
+                continue;
+            }
+            if (member.optString("enable").trim().equalsIgnoreCase("Y")) {
+                members.put(member);
+            }
+        }
+        return members;
     }
 
     private void showProgress() {
